In MatchFilterRequest, reading, writing and both constructors keep their real work nested in the else branch of the redirector check, so the ordinary path reads as the exception. The remark that the list is kept by reference also sits in the no-argument constructor, which receives no list. Make the normal behaviour of these four members the plain main line of each body, and have each remark stand beside the code it describes. Behaviour must stay exactly as it is, with or without a redirector: same tags, same order, same starting values, same exceptions.

Each of the four members opens the same way. It asks PatchRedirectCenter for a redirector under 12125 and its own index, hands over to it if there is one, and otherwise does its job inside an else. The two outcomes are not equal partners, though. The redirect is a detour that ends the call, and the else holds what the class is for: decoding two fields, encoding them, or setting them. Giving both the same shape hides that, and it costs the useful statements a level of indentation.

There is a smaller awkwardness in the no-argument constructor. Its comment describes the starting values and then goes on to say that the full constructor stores its list reference without copying. Somebody reading the two-argument constructor, where that fact matters, finds nothing there. Somebody reading the no-argument one learns about a different constructor. Since I am reshaping both bodies anyway, the sentence should move to the assignment it describes.

The simplest cure is to treat the redirect as a guard: call it, return, close the block, and let the normal statements follow at method level. All four members can do this, because the read and write methods are void and a bare return is legal in a constructor. No field here is final, since both constructors and readFrom assign them, so the compiler has no complaint about a constructor that returns before assigning. The static initializer that follows the two-argument constructor is another matter: Java forbids return in an initializer, so this shape does not suit it and I leave it alone.

I considered folding the lookup and the redirect into one shared helper. The calls pass different arguments: this and stream in two places, this alone in the no-argument constructor, and this with both parameters in the other. A helper would need a varargs array, and whether redirect treats such an array like the separate arguments it gets today would have to be checked. Having the no-argument constructor delegate to the other is also tempting, but then it would look up index 2 as well as, or instead of, index 1, which changes what a redirector sees. Neither is worth it for a tidy-up.

The one thing that can go wrong is leaving out a return. With an else, the two paths exclude each other by construction; with a guard, the return does that work. If writeTo lacked it, a redirected call would go on to write tags 0 and 1 itself after the redirector had already handled the stream. If a constructor lacked it, the plain assignments would overwrite whatever the redirector had set. So each of the four guards needs its return directly after the redirect call.

Take new MatchFilterRequest(list, "tab1") with list holding "a" and "b". With no redirector, today the else branch stores that same list object and "tab1"; afterwards the statements below the guard store exactly the same. With a redirector for index 2, today it receives the new object, the list and "tab1", and the constructor assigns nothing itself. Afterwards it receives the same three arguments and the return skips both assignments, so the outcome is again the same.

Decoding behaves likewise. A stream that has tag 0 but lacks tag 1 still gets through the list read and then fails in readString(1, true), because both reads keep their order and their required flag. An exception thrown by the redirector itself leaves the method from the same call as before. The match data repository builds this request with the no-argument constructor and then assigns tabDataKey and sessionIds directly, which keeps working because the constructor and both public fields are unchanged.

A test should pin both paths. Without a redirector, a round trip through writeTo and readFrom should give back the same ids and key, and the two-argument constructor should hold the very list it was given. With a stub redirector, if the test setup can install one, each of the four members should call it once and then touch neither the stream nor the fields. That second half matters most, since it would catch a missing return.

@@ -23,11 +23,12 @@
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12125, (short) 4);
       if (redirector != null) {
          redirector.redirect((short) 4, this, stream);
-      } else {
-         // Both tags are required, so a stream missing either one fails to decode.
-         this.sessionIds = (ArrayList)stream.read(cache_sessionIds, 0, true);
-         this.tabDataKey = stream.readString(1, true);
+         return;
       }
+
+      // Both tags are required, so a stream missing either one fails to decode.
+      this.sessionIds = (ArrayList)stream.read(cache_sessionIds, 0, true);
+      this.tabDataKey = stream.readString(1, true);
    }
 
    @Override
@@ -35,34 +36,36 @@
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12125, (short) 3);
       if (redirector != null) {
          redirector.redirect((short) 3, this, stream);
-      } else {
-         // Both go out unconditionally, mirroring the required reads above.
-         stream.write(this.sessionIds, 0);
-         stream.write(this.tabDataKey, 1);
+         return;
       }
+
+      // Both go out unconditionally, mirroring the required reads above.
+      stream.write(this.sessionIds, 0);
+      stream.write(this.tabDataKey, 1);
    }
 
    public MatchFilterRequest() {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12125, (short) 1);
       if (redirector != null) {
          redirector.redirect((short) 1, this);
-      } else {
-         // sessionIds starts null and tabDataKey starts empty; the full constructor stores its
-         // list reference without copying.
-         this.sessionIds = null;
-         this.tabDataKey = "";
+         return;
       }
 
+      // sessionIds starts null and tabDataKey starts empty.
+      this.sessionIds = null;
+      this.tabDataKey = "";
    }
 
    public MatchFilterRequest(ArrayList<String> sessionIds, String tabDataKey) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12125, (short) 2);
       if (redirector != null) {
          redirector.redirect((short) 2, this, sessionIds, tabDataKey);
-      } else {
-         this.sessionIds = sessionIds;
-         this.tabDataKey = tabDataKey;
+         return;
       }
+
+      // The list reference is stored without copying.
+      this.sessionIds = sessionIds;
+      this.tabDataKey = tabDataKey;
    }
 
    static {
